A Flutter engine start can currently end only as a success or an engine error. If the host abandons it, the start stays pending, and a later engine error reports a long failed start that never happened. Callers need a monitorCancel() that drops the pending start unreported, notes it in the debug log and returns whether one was pending. A late engine callback must not distort the next measurement.

A measurement opens when monitorPreInit stores the uptime in preInitTime, and as the class comment says, it closes through monitorInit or monitorEngineError, both of which report. There is no third way out. If the host gives up on the start, for instance because the user leaves before the engine is ready, the stamp stays in place until something reports it or another monitorPreInit overwrites it. Say monitorPreInit runs at 1000, the start is abandoned at 1300, and an unrelated engine error arrives at 9000. Today that goes out as a failed start lasting 8000 ms. With a cancel at 1300, the call returns true, 300 ms appears in the debug log as the pending time, and the error at 9000 has no start to report.

I want cancelling to be its own public method and not a flag on monitorEngineError, because an abandoned start is neither a success nor a failure, and the 1 or 0 flag has no room for a third meaning. Sending an extra value would also change what the statistics side receives. Dropping the measurement keeps the reported data exactly as it is defined now. The boolean result lets the caller tell a real cancellation from a call that comes too late; with nothing pending the method returns false and touches nothing.

Cancelling makes one ordering much more likely: the engine callback can still arrive afterwards. monitorInit then stores an end stamp with no start pending, and since a report needs a start, that stamp is probably left uncleared. monitorPreInit sets only preInitTime, so the leftover survives into the next measurement. Suppose the late callback stamps 1450, a new start begins at 5000 and the engine fails at 5600. With the present assignment alone, that failure would carry flag 1 and a duration of -3550. If monitorPreInit also zeroes initTime, it carries flag 0 and 600. I prefer clearing there to guarding monitorInit, because a new measurement should begin clean however the stale stamp got in. This also corrects a monitorInit that arrives with no start pending, which is the only difference callers of the existing methods can notice.

In monitorCancel the pending time has to be computed before the stamps are reset, and I reset before logging so that the log line cannot get in the way of the drop. monitorPreInit carries a dispatch check keyed by the number 22389. I leave such a check out of the new method, because those numbers are probably assigned by the hot-fix tooling and one I made up could clash.

FlutterMediator creates the trace and calls the three existing methods, so it keeps working unchanged, but it gains nothing until it calls monitorCancel where it abandons a start. Tests should pin down that cancel followed by an error sends nothing, that a second cancel returns false, and that the late callback sequence above yields a failure with a positive duration.

@@ -4,8 +4,9 @@
  * start stamp. Then either monitorInit stores the end stamp, or monitorEngineError leaves the end
  * at zero, and both call reportInitMonitor. That method turns the two uptime stamps into a
  * duration and a 1 or 0 success flag, sends both, and clears the stamps, so a later report needs a
- * new monitorPreInit. Before each statistics commit, registerStat registers the module and point
- * once per instance.
+ * new monitorPreInit. A start that is abandoned before either outcome can be dropped with
+ * monitorCancel, which clears the stamps and sends nothing. Before each statistics commit,
+ * registerStat registers the module and point once per instance.
  */
 package cn.alrebex.android.flutter.trace;
 
@@ -210,7 +211,31 @@
         if (AndroidInstantRuntime.support(ipChange, "22389")) {
             ipChange.ipc$dispatch("22389", new Object[]{this});
         } else {
+            // A monitorInit with no start pending, such as an engine callback that arrives after
+            // monitorCancel, can leave an end stamp behind; it must not count for this start.
+            this.initTime = 0L;
             this.preInitTime = SystemClock.uptimeMillis();
         }
     }
+
+    /**
+     * Drops a pending measurement without reporting it, for a start that was abandoned and so
+     * neither succeeded nor failed. Later init or error calls report nothing until monitorPreInit
+     * runs again.
+     *
+     * @return true if a start was pending, false if there was nothing to drop
+     */
+    public boolean monitorCancel() {
+        if (this.preInitTime <= 0L) {
+            return false;
+        }
+
+        long pendingTime = SystemClock.uptimeMillis() - this.preInitTime;
+        this.resetTimes();
+        if (Foundation.isDebug()) {
+            Logger.d(MODULE, "monitor canceled :" + MODULE + '|' + POINT + "\n pending time:" + pendingTime);
+        }
+
+        return true;
+    }
 }
